When the drawing surface cannot be locked for a moment, rhombus handling loses more than one screen frame. Undo, redo and invalidate leave the stored layers unchanged, so an undone rhombus stays in them and a redone one is missing. Finishing a rhombus skips repainting the top graphics in the layers, and starting one never registers it as the page's operating graphic. A missing view canvas should cost only the on-screen frame: stored layers and the operating graphic must end up the same as when the lock succeeds. Behaviour with a working canvas should stay as it is.

The undo, redo and invalidate handlers each do two jobs in one loop. They repaint the locked view canvas, and they rebuild the same rects in the cached and drawed layers. The first job needs a view canvas and the second does not. Yet both sit behind the two early returns that fire when lockCanvasForDirtyRects gives null or when the locked object holds no canvas. If either happens, the layers are never touched.

That matters because the two jobs have different lifetimes. A frame that never reaches the screen is replaced by the next one. The layers are what later frames are painted from: the end handler, for instance, fills the view straight from the cached bitmap. A layer that misses its rebuild therefore keeps wrong content until something else happens to rebuild the same region.

Take an undo whose dirty list is a single rect (10,10,50,50), covering the removed rhombus, on a page whose only other graphic is bounded by (100,100,200,200). Suppose the lock returns null. Under the present lines the handler returns at once, and both layers still hold the rhombus although the page no longer does. Under the new lines the cached layer is reset to the background inside (10,10,50,50), the drawed layer is cleared there, and the other graphic is skipped because its bound does not cross the rect. The screen still misses its frame, but nothing stored is wrong.

The end handler has a narrower form of the same flaw. The opening comment says the end message commits the quadrilateral and labels into both layers, and that probably happens ahead of the lock. The drawingTopGraphics calls for the two layers, however, sit inside the loop that needs the view canvas. When the lock fails, the new rhombus can be left lying over graphics that belong above it, in the layers and not just on screen.

The start handler touches no layer, but it does set page state. It paints the first preview and then registers the quadrilateral as the page's operating graphic, and both early returns skip that second step. The user is still drawing the shape, so losing one preview frame should not change what the page regards as the graphic in progress. Registering it on the failure path as well fixes that.

The shared cure is to choose the rects before deciding whether there is anything to paint on. I take the canvas as null if either the lock or its canvas is missing. If there is a canvas, the rects come from getRedrawRects exactly as now. If there is none, they come from viewCanvasDirtyRects, the list that was handed to the lock in the first place. The layer work runs over those rects, and only then does a null canvas end the handler.

I considered always rebuilding the layers over viewCanvasDirtyRects, even when the lock succeeds. That would be a little simpler, but the lock may well hand back a different, wider set of rects, and today the layers are rebuilt over that set. Keeping getRedrawRects on the working path means the layers cover the same area they cover now. For example, if the lock returns one redraw rect of (0,0,60,60) for the dirty rect above, both the old and the new lines rebuild the layers over (0,0,60,60) and repaint the view there.

Returning early and retrying later is the other obvious route. It would need a queue of pending messages, and the order of undo against later drawing would then become a question of its own. The layers are plain off-screen canvases that this class already writes to directly, so finishing that work immediately is both smaller and easier to reason about.

For the three rebuilding handlers I put the layer half into one private method instead of carrying three copies of a loop. They differ in one respect that has to survive: redo and undo skip graphics whose operation is running, while invalidate draws them. The method takes that choice as a boolean, with false from invalidate and true from the other two. Unifying the rule would change results that nobody is asking to change.

The view half stays in each handler and still draws the background and the crossing graphics directly. I could fill the view from the freshly rebuilt cached bitmap, as the end handler does, and save a second walk over the graphics. That equivalence rests on the background being opaque, though, which still has to be checked, so I prefer to leave the on-screen composition alone. The trace graphics and the operating graphic in redo and undo remain on the view canvas only.

In the end handler the layer loop now runs over all rects before the view loop begins. Today the two are interleaved, so the view receives rect one before rect two has been finished in the layers. With overlapping rects the new order shows the final layer content everywhere, and with separate rects it shows the same thing as before. Each layer canvas is still restored to its own saved count, because a clip left behind would limit later drawing.

A null dirty list needs some care. An invalidate without a usable dirty rect probably relies on the surface drawer to cope, and a failed lock currently ends that case quietly. Passing a null list into a loop would turn it into a crash, so the layer method returns when it gets no list. On the working path the redraw rects are used just as they are now. Drawing into the layers while the surface is unavailable also assumes that the layer canvases outlive the surface, which is probably so but worth confirming.

Tests should use a surface drawer stub with real bitmaps for the layers. One case returns null from the lock and another returns a locked object with a null canvas, since both lead to the same loss today. After an undo, the cached pixels inside the dirty rect should equal the background and the drawed pixels should be transparent; after a redo the shape should appear in both. After an end, a top graphic crossing the rhombus should remain above it in each layer. After a start, the quadrilateral should be the operating graphic.

The working path deserves its own pins: the canvas is posted once, and the layers are rebuilt over the redraw rects and not over the dirty list. A graphic with a running operation should be absent from the layers after undo and redo, and present after invalidate. I also extend the opening comment and the start handler's description to say that only the frame depends on the lock, and adjust the comments that speak of three canvases being handled together.

@@ -6,7 +6,9 @@
  * commits the quadrilateral and labels into both the cached and drawed layers. Undo, redo and
  * invalidate rebuild the affected region from the background layer and the page's graphics. Every
  * handler runs the same sequence: get a dirty rect from the action, lock the view canvas for it,
- * then save, clip, draw and restore for each redraw rect, and post the canvas once.
+ * then save, clip, draw and restore for each redraw rect, and post the canvas once. Only the
+ * on-screen frame depends on that lock: layer updates and the operating graphic are carried out
+ * even when no view canvas is available.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -147,35 +149,74 @@
         }
         List<RectF> viewCanvasDirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(viewCanvasDirtyRects);
-        if (lockedCanvas == null) {
-            return;
-        }
-        List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if (canvas == null) {
-            return;
-        }
-        // All three canvases are saved and clipped to the same rect, so drawingTopGraphics
-        // repaints only that rect in each layer, and the view then receives the updated cached
-        // bitmap.
-        for (int i = 0; i < redrawRects.size(); i++) {
-            RectF redrawRect = redrawRects.get(i);
-            int count = canvas.save();
+        // Without a view canvas the layers still have to be finished, so their rects then come
+        // from the dirty list instead of the lock.
+        Canvas canvas = lockedCanvas == null ? null : lockedCanvas.getCanvas();
+        List<RectF> redrawRects = canvas == null ? viewCanvasDirtyRects : lockedCanvas.getRedrawRects();
+        // Both layer canvases are saved and clipped to the same rect, so drawingTopGraphics
+        // repaints only that rect in each layer.
+        for (int i = 0; i < redrawRects.size(); i++) {
             int count1 = surfaceViewDrawer.getCachedLayer().getCanvas().save();
             int count2 = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-            canvas.clipRect(redrawRect);
             surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(redrawRects.get(i));
             surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(redrawRects.get(i));
             drawingTopGraphics(surfaceViewDrawer.getCachedLayer().getCanvas(), redrawRects.get(i), actionDrawRhombus.getPage());
             drawingTopGraphics(surfaceViewDrawer.getDrawedLayer().getCanvas(), redrawRects.get(i), actionDrawRhombus.getPage());
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
             // Each canvas is restored to its own saved count; the layer canvases outlive this
             // call, so a clip left on them would restrict every later draw into the layers.
-            canvas.restoreToCount(count);
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(count1);
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(count2);
         }
-        surfaceViewDrawer.postCanvas(canvas);
+        if (canvas == null) {
+            return;
+        }
+        // The view then receives the updated cached bitmap.
+        for (int i = 0; i < redrawRects.size(); i++) {
+            RectF redrawRect = redrawRects.get(i);
+            int count = canvas.save();
+            canvas.clipRect(redrawRect);
+            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
+            canvas.restoreToCount(count);
+        }
+        surfaceViewDrawer.postCanvas(canvas);
+    }
+
+    /**
+     * Rebuilds the given rects of the cached and drawed layers from the background and the page's
+     * graphics. It needs no view canvas, so the layers stay correct when none can be locked. With
+     * skipRunning set, graphics with an operation running stay out of the layers.
+     */
+    private void rebuildLayers(List<RectF> rects, List<MSGraphic> graphics, boolean skipRunning) {
+        if (rects == null) {
+            return;
+        }
+        Canvas cachedCanvas = surfaceViewDrawer.getCachedLayer().getCanvas();
+        Canvas drawedCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
+        for (int i = 0; i < rects.size(); i++) {
+            RectF rect = rects.get(i);
+            int cachedCount = cachedCanvas.save();
+            int drawedCount = drawedCanvas.save();
+            cachedCanvas.clipRect(rect);
+            drawedCanvas.clipRect(rect);
+            // The cached layer is reset to the background bitmap, while the drawed layer is
+            // cleared to transparent, so the drawed layer ends up holding graphics only.
+            cachedCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0,0, backgroundPaint);
+            drawedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (int j = 0; j < graphics.size(); j++) {
+                MSGraphic graphic = graphics.get(j);
+                RectF bound = graphic.getBound();
+                if (bound == null || !MathUtils.isRectCross(rect, bound)) {
+                    continue;
+                }
+                if (skipRunning && graphic.isOperationRunning()) {
+                    continue;
+                }
+                graphic.draw(cachedCanvas);
+                graphic.draw(drawedCanvas);
+            }
+            cachedCanvas.restoreToCount(cachedCount);
+            drawedCanvas.restoreToCount(drawedCount);
+        }
     }
 
     /**
@@ -194,29 +235,20 @@
 
         List<RectF> viewCanvasDirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(viewCanvasDirtyRects);
-        if (lockedCanvas == null) {
-            return;
-        }
-        List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if (canvas == null) {
-            return;
-        }
-        for (int i = 0; i < redrawRects.size(); i++) {
-            RectF redrawRect = redrawRects.get(i);
-            int count = canvas.save();
-            int count1 = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int count2 = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-            canvas.clipRect(redrawRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(redrawRect);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(redrawRect);
-
-            // Inside the clip the view and cached layer are reset to the background bitmap, while
-            // the drawed layer is cleared to transparent by PorterDuff CLEAR, so the drawed layer
-            // ends up holding graphics only.
+        // Without a view canvas the layers are still rebuilt, over the dirty list itself.
+        Canvas canvas = lockedCanvas == null ? null : lockedCanvas.getCanvas();
+        List<RectF> redrawRects = canvas == null ? viewCanvasDirtyRects : lockedCanvas.getRedrawRects();
+        rebuildLayers(redrawRects, graphics, false);
+        if (canvas == null) {
+            return;
+        }
+        for (int i = 0; i < redrawRects.size(); i++) {
+            RectF redrawRect = redrawRects.get(i);
+            int count = canvas.save();
+            canvas.clipRect(redrawRect);
+
+            // Inside the clip the view is reset to the background bitmap.
             canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0,0, backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0,0, backgroundPaint);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Graphics are drawn in list order, so later entries land on top; any graphic with a
             // null bound, or whose bound fails MathUtils.isRectCross against the redraw rect, is
             // skipped.
@@ -227,12 +259,8 @@
                     continue;
                 }
                 graphic.draw(canvas);
-                graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-            }
-            canvas.restoreToCount(count);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(count1);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(count2);
+            }
+            canvas.restoreToCount(count);
         }
         surfaceViewDrawer.postCanvas(canvas);
     }
@@ -251,53 +279,42 @@
 
         List<RectF> viewCanvasDirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(viewCanvasDirtyRects);
-        if (lockedCanvas == null) {
-            return;
-        }
-        List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if (canvas == null) {
-            return;
-        }
-        for (int i = 0; i < redrawRects.size(); i++) {
-            RectF redrawRect = redrawRects.get(i);
-            int count = canvas.save();
-            int count1 = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int count2 = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-            canvas.clipRect(redrawRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(redrawRect);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(redrawRect);
+        // Without a view canvas the layers are still rebuilt, over the dirty list itself.
+        Canvas canvas = lockedCanvas == null ? null : lockedCanvas.getCanvas();
+        List<RectF> redrawRects = canvas == null ? viewCanvasDirtyRects : lockedCanvas.getRedrawRects();
+        rebuildLayers(redrawRects, graphics, true);
+        if (canvas == null) {
+            return;
+        }
+        for (int i = 0; i < redrawRects.size(); i++) {
+            RectF redrawRect = redrawRects.get(i);
+            int count = canvas.save();
+            canvas.clipRect(redrawRect);
 
             canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0,0, backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0,0, backgroundPaint);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             for (int j = 0; j < graphics.size(); j++) {
                 MSGraphic graphic = graphics.get(j);
                 RectF bound = graphic.getBound();
-                // A graphic whose operation is running is left out of all three canvases here, so
-                // it is not baked into the cached or drawed layer.
+                // A graphic whose operation is running is left out here, just as rebuildLayers
+                // leaves it out of the cached and drawed layers.
                 if (bound == null || !MathUtils.isRectCross(redrawRect, bound) || graphic.isOperationRunning()) {
                     continue;
                 }
                 graphic.draw(canvas);
-                graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
             }
             // Trace graphics and the operating graphic are painted on the view canvas only, above
             // the rebuilt content, so they show on screen without entering either layer.
             actionDrawRhombus.getPage().getGraphicManager().drawTraceGraphics(canvas, redrawRect);
             actionDrawRhombus.getPage().getGraphicManager().drawOperatingGraphic(canvas);
             canvas.restoreToCount(count);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(count1);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(count2);
         }
         surfaceViewDrawer.postCanvas(canvas);
     }
 
     /**
      * Paints the first preview of a new rhombus and then registers its quadrilateral as the page's
-     * operating graphic.
+     * operating graphic, which also happens when no view canvas can be locked for the preview.
      */
     private void doingWithDrawRhombusStart(MSWBDrawerMessage message) {
         MSWBDrawerDrawRhombusData data = (MSWBDrawerDrawRhombusData) message.getData();
@@ -328,14 +345,14 @@
 
         List<RectF> viewCanvasDirtyRects = surfaceViewDrawer.getCurrentDirtyRects(currentDirtyRects);
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(viewCanvasDirtyRects);
-        if (lockedCanvas == null) {
+        Canvas canvas = lockedCanvas == null ? null : lockedCanvas.getCanvas();
+        if (canvas == null) {
+            // Only the preview frame is lost; the rhombus is still the one being drawn, so it is
+            // registered all the same.
+            actionDrawRhombus.getPage().getGraphicManager().setOperatingGraphic(quadrilateral);
             return;
         }
         List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if (canvas == null) {
-            return;
-        }
         // Same layering as the doing frame, plus the trace graphics and the current operating
         // graphic drawn over the shape and labels.
         for (int i = 0; i < redrawRects.size(); i++) {
@@ -374,26 +391,19 @@
 
         List<RectF> viewCanvasDirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(dirtyRect);
         MSLockedCanvas lockedCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(viewCanvasDirtyRects);
-        if (lockedCanvas == null) {
-            return;
-        }
-        List<RectF> redrawRects = lockedCanvas.getRedrawRects();
-        Canvas canvas = lockedCanvas.getCanvas();
-        if (canvas == null) {
-            return;
-        }
-        for (int i = 0; i < redrawRects.size(); i++) {
-            RectF redrawRect = redrawRects.get(i);
-            int count = canvas.save();
-            int count1 = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-            int count2 = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-            canvas.clipRect(redrawRect);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(redrawRect);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(redrawRect);
+        // Without a view canvas the layers are still rebuilt, over the dirty list itself.
+        Canvas canvas = lockedCanvas == null ? null : lockedCanvas.getCanvas();
+        List<RectF> redrawRects = canvas == null ? viewCanvasDirtyRects : lockedCanvas.getRedrawRects();
+        rebuildLayers(redrawRects, graphics, true);
+        if (canvas == null) {
+            return;
+        }
+        for (int i = 0; i < redrawRects.size(); i++) {
+            RectF redrawRect = redrawRects.get(i);
+            int count = canvas.save();
+            canvas.clipRect(redrawRect);
 
             canvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0,0, backgroundPaint);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0,0, backgroundPaint);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             for (int j = 0; j < graphics.size(); j++) {
                 MSGraphic graphic = graphics.get(j);
@@ -404,8 +414,6 @@
                     continue;
                 }
                 graphic.draw(canvas);
-                graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
             }
             // These overlays go to the view canvas alone, after the page graphics, so they appear
             // above the restored content.
@@ -413,8 +421,6 @@
             actionDrawRhombus.getPage().getGraphicManager().drawOperatingGraphic(canvas);
 
             canvas.restoreToCount(count);
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(count1);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(count2);
         }
         surfaceViewDrawer.postCanvas(canvas);
     }
